When the scan screen's layout lacks required views, the exception names only one of them. Anyone repairing a broken layout variant has to fix one view, run again and discover the next. Worse, when only the retry button is missing, the message blames the barcode scanner, which is present.

The failure should name every required view that is absent, in the order they are checked today, including the retry button under its own name. It should stay a NullPointerException with the same opening text, and the message for a single other missing view should not change.

The factory looks up its child views in nested levels, and a local variable `id` remembers which resource to blame. It starts as `IdResources.back` and is reassigned before the lookups of `content`, `loadingIndicator`, `loadingOverlay` and `barcodeScanner`. If any lookup returns null, control falls through to the end, where `getResourceName(id)` supplies the single name in the message. One variable can hold only one id, so the message can never describe more than one missing view.

The retry button shows a second weakness. `retryButton` is looked up right after `scanner`, but `id` is not reassigned in between, so it still holds `IdResources.barcodeScanner`. Take a layout that has everything except the retry button. Today the text after "Missing required view with ID: " is the resource name of `barcodeScanner`, which sends the reader to a view that exists. With the new lines, the same layout gives the resource name of `retryButton` and nothing else.

For the second example, take a layout without `back` and without `loadingOverlay`. Today the chain stops at the first level, `id` is still `IdResources.back`, and the message names only that view. Someone adds it, runs again, and only then learns about `loadingOverlay`. With the new lines, the first failure gives both resource names, `back` and then `loadingOverlay`, separated by a comma and a space.

I could fix the retry button alone by assigning `id` before its lookup, but the scanner and the retry button are looked up on the same level. A missing scanner would then be blamed on the retry button, unless that level were split in two. It would also still report one view at a time. Collecting the missing ids when the failure happens solves both problems, and it makes the `id` variable unnecessary. I therefore remove the variable and its assignments instead of keeping two ways of tracking the same fact.

The nested chain itself stays. It gives the typed, non-null values that the binding needs, and flattening it would rewrite working code for no gain in the message. A private list, `requiredViewIds`, holds the six ids in the order of the chain, and `missingViewNames` looks each of them up again through `i_2.k`, the same call the chain uses. I prefer that call to a different search on the root, because two kinds of lookup could disagree about what counts as missing. The second pass runs only after a lookup has already failed, so a complete layout triggers no extra lookups. The price is that a new required view must be added to the list as well as to the chain, and the comment on the list says so.

The second pass stores each result as a plain `View?`, because only its presence matters there. That way the helper does not demand a specific widget class from views the chain never reached. `content` comes from `SubscaleviewIdResources` and not from `IdResources`, so the list has to keep that qualifier. Since the list follows the order of the chain, the first name in a longer message is the one reported today, except when the retry button is the only view missing.

For callers, the exception type and the opening text of the message stay as they are. I keep the singular wording even for several names, so that anything matching on that text still works. `ScanQrFragment` passes the object to `viewBinding` as a function from `View` to the binding, and that signature does not change. The file comment describes giving up at the first null and updating `id`, so it has to be rewritten along with the code.

A test should pin down four layouts. A complete one returns a binding. One without `loadingIndicator` produces exactly today's message. One without the retry button names `retryButton` and does not mention `barcodeScanner`. One without `back` and `loadingOverlay` names both, in that order. A layout with none of the six views would also be worth having, because it checks the whole list and its order at once.

@@ -1,7 +1,7 @@
 /*
  * Builds the scan screen's FragmentScanQrBinding from its root view by checking the child views in
- * a fixed order and giving up at the first one that comes back null. The id variable is updated
- * before most lookups, so the exception thrown at the end can name the resource. The root view
+ * a fixed order and building nothing once one of them comes back null. In that case all required
+ * ids are looked up again, so the exception thrown at the end names every missing view. The root view
  * itself is cast to FrameLayout, so a root of another type fails with a cast error instead.
  */
 package qrscan
@@ -19,26 +19,32 @@
 import nu.veldezo.event_core.databinding.FragmentScanQrBinding
 
 /**
- * Bindings for the [ScanQrFragment].
+ * Bindings for the [ScanQrFragment]. A root view that lacks required views is rejected with a
+ * [NullPointerException] that names all of them.
  */
 object ScanQrBindingFactory : (View) -> FragmentScanQrBinding {
+    // Ids of all views the binding needs, in the order invoke looks them up. A view added to the
+    // lookups there has to be added here too, or it cannot be reported as missing.
+    private val requiredViewIds = listOf(
+        IdResources.back,
+        SubscaleviewIdResources.content,
+        IdResources.loadingIndicator,
+        IdResources.loadingOverlay,
+        IdResources.barcodeScanner,
+        IdResources.retryButton
+    )
+
     override fun invoke(view: View): FragmentScanQrBinding {
-        // Id of the view looked up last, reported when it is missing
-        var id = IdResources.back
-        // Each nested level runs only once the previous view is non-null, and id is set just
-        // before that level's lookup, so a null result at that level is reported by its id.
+        // Each nested level runs only once the previous view is non-null; a null result at any
+        // level falls through to the exception at the end.
         val backButton: EventActionButton? = i_2.k(IdResources.back, view)
         if (backButton != null) {
-            id = SubscaleviewIdResources.content
             val content: ConstraintLayout? = i_2.k(SubscaleviewIdResources.content, view)
             if (content != null) {
-                id = IdResources.loadingIndicator
                 val loadingIndicator: ProgressBar? = i_2.k(IdResources.loadingIndicator, view)
                 if (loadingIndicator != null) {
-                    id = IdResources.loadingOverlay
                     val loadingOverlay: FrameLayout? = i_2.k(IdResources.loadingOverlay, view)
                     if (loadingOverlay != null) {
-                        id = IdResources.barcodeScanner
                         val scanner: BarcodeView? = i_2.k(IdResources.barcodeScanner, view)
                         // The layout's retry button, which the fragment reads too.
                         val retryButton: Button? = i_2.k(IdResources.retryButton, view)
@@ -59,9 +65,19 @@
                 }
             }
         }
-        // This is reached whenever any lookup in the chain was null; getResourceName turns the
-        // tracked id into its package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // This is reached whenever any lookup in the chain was null.
+        val resourceNames = missingViewNames(view).joinToString(", ")
+        throw NullPointerException("Missing required view with ID: $resourceNames")
+    }
+
+    /**
+     * Names of all required views missing from [view], in package:type/name form.
+     */
+    private fun missingViewNames(view: View): List<String> {
+        val missingIds = requiredViewIds.filter { id ->
+            val child: View? = i_2.k(id, view)
+            child == null
+        }
+        return missingIds.map { id -> view.resources.getResourceName(id) }
     }
 }
